The MQTT service often runs several connection attempts that get in each other's way. The 10-second scheduler, the network-restored callback, connectionLost and the delayed retry after a failure all start a new attempt whenever the client is not yet connected. A connect that is still waiting for the broker counts as not connected, so its client is torn down and replaced. Results from those discarded clients still post CONNECTED or schedule more retries, and they push the backoff up. The service should allow one attempt at a time and ignore the outcome of any attempt it has already given up on.

Right now doClientConnection has one guard: the client is not connected and a network is available. Once past it, the method releases the current client, builds a new one in init and calls connect with the shared iMqttActionListener and a null user context. The method is synchronized, which stops two callers from tearing down and rebuilding the client at the same instant. It does not stop a second caller from arriving a moment later and tearing down a client whose connect is still in progress.

That is the gap. A paho connect is asynchronous, and until the broker answers, isConnected returns false. With a connection timeout of 10 seconds, an unreachable broker keeps an attempt pending for up to that long. During that window doClientConnection can be reached from four places: the scheduler run every 10 seconds, onConnected when the network comes back, connectionLost, and the UI-thread retry that onFailure queues. Each of them finds the client not connected, so each one releases the pending client and starts over.

The listener makes this worse because one shared instance serves every attempt and cannot tell them apart. When a released client's attempt fails, which it probably does once it has been disconnected underneath, onFailure runs as if the current attempt had failed. It adds another 1000 ms to time and queues yet another connectTask. That queued task again finds the newest attempt pending and tears it down. If a discarded attempt happens to succeed, onSuccess resets time to 0, posts EmqttState.CONNECTED and subscribes. The subscribes are then skipped because the client they would reach is the new one, which is not connected, but the CONNECTED event has already been posted.

Here is a concrete run under the present lines. The scheduler starts attempt one at t=0 and the broker does not answer. At t=2 s the network callback fires, releases client one and starts attempt two. Client one's failure then arrives and queues a retry 1000 ms later, which releases client two and starts attempt three. Client two's failure queues a retry after 2000 ms, and so on. No attempt ever gets its full 10 seconds, and time keeps rising even though not one attempt ever ran to its end.

I want doClientConnection to leave a pending attempt alone, and the listener to act only on results that belong to the attempt currently in force. I keep a counter of attempts and pass its value as the user context of connect. The three-argument connect already accepts a user context, currently null, and IMqttToken.getUserContext hands it back on the result. That gives each result a label without a listener per attempt and without comparing client objects.

Next to the counter I keep a flag that is true from connect until the matching result arrives, plus the start time from SystemClock.elapsedRealtime. doClientConnection returns early while the flag is set and the attempt is younger than a limit. The limit matters because if a result never comes back, for example when the paho service binding goes wrong, the flag would otherwise block reconnection forever. I set the limit to 30 seconds. That is well above the 10-second connection timeout, so a normal attempt always reports back first, and a stuck one is replaced within about three scheduler runs. I use elapsedRealtime instead of wall-clock time so that a clock change cannot stretch or cut the window. That is the one new import.

A small synchronized helper, finishAttempt, checks a result's token. If the user context is the current attempt number, it clears the flag and returns true. Anything else returns false: a different number, a missing context or a non-Integer. onSuccess returns at once on false, so a stale success no longer resets the backoff, posts CONNECTED or subscribes. onFailure still prints the stack trace and the log line, so the failure stays visible, but on false it returns before the retry is queued and before time grows. The helper, doClientConnection and releaseMQTT all lock the service instance, so reading and clearing the flag cannot interleave with starting an attempt.

I also considered checking whether the token's client is the current mqttAndroidClient. That depends on what the Android token returns from getClient, and it breaks down if a reference is cleared while the result is in flight. The attempt number depends only on values this class controls, and it stays meaningful after releaseMQTT has nulled the field.

onDestroy abandons the current attempt as well. Under a lock it raises the counter and clears the flag before releaseMQTT. Without that, an attempt still waiting when the service stops could fail afterwards and queue a connectTask that builds a client with a destroyed service as its context. With the counter raised, that failure finds a newer number and does nothing. A retry already queued before onDestroy is a separate matter, and I do not change it here.

Some details still need care. If connect throws synchronously, doClientConnection catches the exception and clears the flag, so the next scheduler run can try again. The existing guard order stays as it is, so isConnectIsNomarl and its "没有可用网络" log are still reached only when the client is not connected. connectionLost is only reached after a successful connect, and by then the flag has already been cleared, so it reconnects immediately as before. When the limit expires and a new attempt replaces a stuck one, a late result from the stuck one carries the old number and is ignored.

Under the new lines the same run looks different. The scheduler starts attempt 1 at t=0. At t=2 s onConnected finds the flag set, 2000 ms elapsed and less than 30000, and returns. At about t=10 s attempt 1 fails, finishAttempt matches number 1 and clears the flag, time becomes 1000 and one retry is queued. The scheduler run that comes due around the same moment and that retry both reach doClientConnection. Whichever comes first starts attempt 2, and the other finds it pending and returns. The backoff now counts real failures only.

The comment above the scheduler call in onCreate says the periodic runs act only after a disconnect, and the javadoc of doClientConnection lists its conditions. Both become incomplete, so I extend them with the pending-attempt case. The onFailure comment describing the retry running alongside the scheduler gains a clause on how the two now interact. Nothing public changes: subscribe, cleanSubscribe, isAlreadyConnected, setHost and the room and user helpers keep their signatures and behaviour. The EmqttState event and the topics stay the same.

A test should start an attempt against a broker that never answers and then call the network callback. It should check that no second client is created and that no retry is queued. It should feed the listener a token whose user context is an older number and assert that no CONNECTED event is posted and that the backoff does not grow. It should also check that after onDestroy a failure of the pending attempt schedules nothing, and that once the 30-second limit has passed a new attempt is allowed even without a result.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -117,6 +118,25 @@
     //失败等待时长
     private long time;
     private MqttConnectOptions mMqttConnectOptions;
+    /**
+     * How long a connection attempt may stay without a result before a new one may replace it.
+     * It is well above the 10-second connection timeout, so a normal attempt always reports first.
+     */
+    private static final long CONNECT_ATTEMPT_LIMIT_MS = 30 * 1000;
+    /**
+     * Number of the latest connection attempt. It is passed as the user context of connect, so a
+     * result that belongs to an older, replaced or abandoned attempt can be recognised and ignored.
+     */
+    private int mAttemptId;
+    /**
+     * True from the call to connect until the listener receives the result of the same attempt.
+     * While it is set, doClientConnection leaves the client alone.
+     */
+    private boolean mConnecting;
+    /**
+     * When the pending attempt started, taken from SystemClock.elapsedRealtime.
+     */
+    private long mConnectStartedAt;
 
 
     public EMqttService() {
@@ -131,8 +151,9 @@
         Logger.e(TAG, "服务创建成功");
         NetworkUtils.registerNetworkStatusChangedListener(this);
         // The first attempt runs at once, then again 10 seconds after each run ends.
-        // doClientConnection does nothing while already connected, so these runs only act after a
-        // disconnect.
+        // doClientConnection does nothing while already connected or while an attempt is still
+        // waiting for its result, so these runs only act after a disconnect, a failed attempt or
+        // an attempt that never reported back.
         scheduledExecutorService.scheduleWithFixedDelay(connectTask, 0, 10, TimeUnit.SECONDS);
     }
 
@@ -266,19 +287,45 @@
     /**
      * Synchronized because it is reached from the scheduler thread, the UI-thread retry, the
      * network callback and connectionLost. This stops two callers from tearing down and building
-     * the client at the same time. It acts only when disconnected and a network is available.
+     * the client at the same time. It acts only when disconnected, a network is available and no
+     * attempt is waiting for its result, unless that attempt is older than
+     * CONNECT_ATTEMPT_LIMIT_MS.
      */
     private synchronized void doClientConnection() {
         Logger.e("doClientConnection", "doClientConnection");
-        if (!isAlreadyConnected() && isConnectIsNomarl()) {
-            try {
-                releaseMQTT();
-                init();
-                mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (isAlreadyConnected() || !isConnectIsNomarl()) {
+            return;
+        }
+        // A pending attempt is left to finish. Releasing its client here would only make it fail
+        // and start yet another attempt.
+        if (mConnecting && SystemClock.elapsedRealtime() - mConnectStartedAt < CONNECT_ATTEMPT_LIMIT_MS) {
+            return;
+        }
+        try {
+            releaseMQTT();
+            init();
+            mAttemptId++;
+            mConnecting = true;
+            mConnectStartedAt = SystemClock.elapsedRealtime();
+            mqttAndroidClient.connect(mMqttConnectOptions, mAttemptId, iMqttActionListener);
+        } catch (Exception e) {
+            // No result will arrive for an attempt that could not be started.
+            mConnecting = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the pending attempt if the token belongs to it. Returns false for the result of an
+     * attempt that was already replaced or abandoned, which the caller then ignores.
+     */
+    private synchronized boolean finishAttempt(IMqttToken token) {
+        Object context = token == null ? null : token.getUserContext();
+        if (!(context instanceof Integer) || ((Integer) context).intValue() != mAttemptId) {
+            return false;
+        }
+        mConnecting = false;
+        return true;
     }
 
 
@@ -320,6 +367,12 @@
             cleanSubscribe(TOPIC_BOSS);
             cleanSubscribe(TOPIC_ROOM);
             cleanSubscribe(TOPIC_QIANG_TANG_GUO);
+            // Abandons any attempt that is still waiting, so its result finds a newer attempt
+            // number and neither posts CONNECTED nor schedules another retry.
+            synchronized (this) {
+                mAttemptId++;
+                mConnecting = false;
+            }
             releaseMQTT();
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,6 +407,11 @@
 
         @Override
         public void onSuccess(IMqttToken arg0) {
+            // A success of a replaced or abandoned attempt belongs to a client that is no longer
+            // used, so it neither resets the backoff, posts CONNECTED nor subscribes.
+            if (!finishAttempt(arg0)) {
+                return;
+            }
             // Resets the backoff so the next failure waits 1 second again.
             time = 0;
             Logger.e(TAG, "链接状态成功");
@@ -380,8 +438,15 @@
                 mqttException.printStackTrace();
                 Logger.e(TAG, "链接状态失败" + mqttException.getMessage());
             }
+            // A failure of a replaced or abandoned attempt is not retried: the retry would only
+            // tear down the attempt that replaced it and raise the backoff for nothing.
+            if (!finishAttempt(arg0)) {
+                return;
+            }
             // time is increased before use, so the first failure waits 1000 ms, the second 2000
-            // ms, the third 3000 ms. This runs alongside the 10-second scheduler.
+            // ms, the third 3000 ms. This runs alongside the 10-second scheduler; whichever comes
+            // first starts the next attempt, and the other finds it pending or connected and
+            // does nothing.
             ThreadUtils.runOnUiThreadDelayed(connectTask, time += 1000);
         }
     };
